Every time the voucher destination recomposes, it parses the voucher string into its details again, although the string is normally the same as on the previous pass. That work runs during composition, where it can cost frames. Recomposing with an unchanged voucher should not repeat the parsing. A different voucher must still show its own details, and malformed data must still fail as it does now.

The destination reads voucherData from the decoded route and passes it straight to codec.decode with the VoucherDetails serializer. Nothing guards that call, so it runs on every pass through this code. The two callbacks further down are treated differently: the header comment says they are cached in the composition and rebuilt only on first composition or when the navigator changes. So the cheap lambdas are kept while the structured decode, probably the costlier work, is repeated. Each pass also produces a freshly decoded VoucherDetails, which may make it harder for the screen below to recognise that its input is the same.

I want to hold the decoded details in the composition with the same remember pattern the file already uses for its callbacks: a replace group, a changed check, a comparison with the Empty marker and an update of the slot. A field on the class would be the wrong home, because it would outlive the composition and could mix up two vouchers. The natural keys are the two inputs of the decode, voucherData and codec. Keying on the back-stack entry would also save the route decoding, but then correctness would rest on how entries compare when their arguments differ. The string is the actual input, so I accept that the route is still decoded each time in order to obtain it.

With two keys, both changed calls have to run on every pass, since each one takes its own slot. I therefore join them with the non-short-circuit operator; with the short-circuit form, a changed string would skip the codec check and shift the slots that follow. The group needs a key of its own, distinct from those of the callback groups. The header comment has to mention the new cached value, and so does the comment about replace groups sitting in separate slots.

Take a voucherData value "A" and three passes with the same codec. Today that means three decode calls and three results. With the slot in place, the first pass finds Empty and decodes, and the next two return the stored instance. If the fourth pass carries "B", changed reports true, "B" is decoded and its details replace the old ones. If only the navigator changes while the string stays "A", no decode happens at all, whereas today it would.

A malformed string still throws from the decode on first composition, because the slot is filled only after decode returns. One consequence to check is that the same VoucherDetails instance is now handed over on repeated passes, so the screen must not modify it; it is probably a plain value, but that should be confirmed. A test should count decodes over repeated recompositions with an equal string and expect one, then change the string and expect a second decode with the new details. It should also swap the codec alone and expect a fresh decode.

@@ -1,9 +1,11 @@
 /*
  * Navigation destination content for a movements voucher. It decodes the Voucher route from the
  * back-stack entry, turns its voucherData string into VoucherDetails and shows
- * VoucherDetailScreen. Two callbacks are cached in the composition, keyed on the current
- * AppNavigator read from NavigatorLocals: one goes back, and the other maps a ShortcutAction to a
- * forward navigation. Both are rebuilt only on first composition or when the navigator changes.
+ * VoucherDetailScreen. The decoded VoucherDetails is cached in the composition, keyed on the
+ * voucherData string and the codec that reads it. Two callbacks are cached as well, keyed on the
+ * current AppNavigator read from NavigatorLocals: one goes back, and the other maps a
+ * ShortcutAction to a forward navigation. Both callbacks are rebuilt only on first composition or
+ * when the navigator changes.
  */
 package o;
 
@@ -64,9 +66,19 @@
         String voucherData = voucher.getVoucherData();
         CodecModule module = codec.module;
         // The route carries the voucher only as a string; the codec turns it back into
-        // VoucherDetails using that type's serializer.
-        VoucherDetails voucherDetails = (VoucherDetails) codec.decode((Deserializer) VoucherDetails.Companion.serializer(), voucherData);
-        // Each replace group has its own key, so the two remembered callbacks sit in separate
+        // VoucherDetails using that type's serializer. The result depends only on the string and
+        // the codec, so it is remembered and decoded again only when one of them changes. The keys
+        // are joined with | and not ||, because each changed call must take its slot on every pass.
+        composer.startReplaceGroup(-1975967361);
+        boolean detailsChanged = composer.changed(voucherData) | composer.changed(codec);
+        Object rememberedDetails = composer.rememberedValue();
+        if (detailsChanged || rememberedDetails == Composer.Companion.getEmpty()) {
+            rememberedDetails = codec.decode((Deserializer) VoucherDetails.Companion.serializer(), voucherData);
+            composer.updateRememberedValue(rememberedDetails);
+        }
+        VoucherDetails voucherDetails = (VoucherDetails) rememberedDetails;
+        composer.endReplaceGroup();
+        // Each replace group has its own key, so the details and the two callbacks sit in separate
         // slots. A lambda is rebuilt when changed reports a different navigator or when the slot
         // holds the Empty marker on first composition. Otherwise the stored instance is reused,
         // which keeps the callback identity stable across recompositions.
